A dictionary entry whose label is null or blank but whose value is present is drawn as an empty pill. The pill is still clickable and can even show as selected, so the user sees a coloured blob with no text that changes the selection to something they cannot identify. Such chips should show the entry's value as their text, so every tappable chip says what it selects. Entries that have neither a label nor a value keep today's look: drawn, empty and not clickable. Entries with a real label look exactly as they do now.

The renderer takes the entry at the given index and reads two strings from it: `getDictValue()`, which drives selection and clicks, and `getDictLabel()`, which is the only thing the user reads. The label handling is very thin. A null label becomes the empty string, and the comment above it says that is so "the chip still renders". A blank label such as a few spaces is passed through unchanged. The text, with its 12 by 6 padding, then goes into the pill.

The value is handled much more strictly. The chip is selected only when the value is non-null, non-blank and equal to `uiState.selectedTypeValue`. The clickable modifier is enabled only when the value is non-null and non-blank. So clickability and selection rest entirely on the value, while visibility rests entirely on the label, and nothing ties the two together.

That gap is the bug. Take an entry with a null label and value "2". Today it renders the text "", so the pill is just its padding. Because the value is present, it is clickable, and tapping it sends "2" to `onSelect` through the remembered action. Once `selectedTypeValue` is "2", the empty pill switches to the selected background and text colours. The user has picked an option with no name, and the list gives no way to tell which one it is. A label of "   " with value "3" behaves the same way, except the pill is a few spaces wider.

The fix I want is for the chip's text to fall back to the value whenever the label is null or blank. The value is the one other string the entry carries that identifies it. It is exactly what gets passed to `onSelect`, and it is what `selectedTypeValue` is compared against, so showing it is at worst a raw code rather than nothing. When the value is also missing, the chip stays drawn with empty text and, as the header comment says today, not clickable. That keeps the documented behaviour for fully empty entries and changes only the case that is actually misleading.

I weighed two other approaches. The first is to not draw label-less entries at all. But the renderer is driven by index into `items`, and the lazy list's item count is set by whoever builds the list, where `UiEventHandler` constructs this renderer from `types` and `state`. Emitting nothing for some indices would also mean an early exit inside the replace group that holds a remembered value. That is a riskier change to the composition structure than a fix of this kind needs. It would also contradict the header's stated behaviour for blank-valued entries. The second is to show a fixed placeholder string. This file has no text resources or string tables to draw one from, and a made-up literal would be wrong for every locale. The value needs neither.

While doing this I want one definition of "this entry has a usable value". Today the null-and-blank test on `dictValue` is written twice. The selection condition spells it out inline. The clickable flag spells it out again in the odd form `!(dictValue == null || isBlank(dictValue) ? true : blankDefault)`, where `blankDefault` is a local that is always false and exists only to be folded away, as its own comment admits. The label fallback needs the same test a third time. I will compute a single `hasValue` boolean right after reading `dictValue`. I will use it in the selection condition, in the fallback and as the enabled argument to `DictItemRendererCalls.clickable`, and drop `blankDefault` with its comment. The enabled argument then passes `hasValue` directly instead of the negated ternary. The result is the same as before: true exactly when the value is non-null and non-blank. With one flag, the three rules cannot drift apart later, for example if someone relaxes clickability but forgets selection.

Only the label line moves in visible behaviour. For a non-blank label, nothing about text, colours, modifier order, clickability or the remembered `DictValueClickAction` changes. The remember keys stay `dictValue` and `onSelect`. For a null or blank label with a present value, the text becomes the value. For a null label with no value, the text is "" as before. For a blank label with no value, the text becomes "" instead of the original spaces. The pill is then slightly narrower, but still empty and still not clickable, which matches the header's description of such entries.

Here are two concrete cases. Label null, value "2", selected value "2": today the chip shows "" in the selected colours and is clickable. Afterwards it shows "2" in the selected colours and is still clickable with the same action. Label "Refund", value "4", selected value "2": today and afterwards the chip shows "Refund" in the secondary text colour on the plain background, and tapping it sends "4".

There are a few edge cases. A label that is only whitespace counts as blank through `StringsKt.isBlank`, the same function already used for the value, so "\t" and " " both fall back. A value that is itself only whitespace is not usable, so a blank label with such a value shows "", not the spaces of the value. `hasValue` guards the fallback exactly as it guards clicks. The selection check keeps comparing the raw `dictValue` with `equals`. Only the short-circuit in front of it changes shape, so `hasValue` being true still guarantees `dictValue` is non-null before `equals` is called.

The skip logic, the replace group around the body and the shape of the `Text` call are untouched. The only composition-visible difference is the string handed to the text composable. The header comment has to change because it describes what the label shows. The comment above the label code has to change because "A null label is drawn as empty text" is no longer true for entries that have a value. The "Items without a value are not clickable" comment remains accurate.

A test should render the list with four entries: a normal label and value, a null label with a value, a blank label with a value, and a null label with a null value. It should then assert the displayed texts are the label, the value, the value and empty. It should check that only the first three are clickable, and that clicking the second one delivers its value to `onSelect`. A second pass with `selectedTypeValue` set to the fallback entry's value should show that entry in the selected colours with its value as text.

@@ -1,9 +1,10 @@
 /*
  * Renders one chip in a lazy list of dictionary entries. It fetches the entry at the given index
  * and marks it selected when its non-blank value equals uiState.selectedTypeValue. The label is
- * drawn in a circle-clipped pill whose text and background colours switch on that state. Tapping
- * calls onSelect with the entry's value through a remembered DictValueClickAction; entries with a
- * null or blank value are drawn but not clickable.
+ * drawn in a circle-clipped pill whose text and background colours switch on that state; when the
+ * label is null or blank the entry's value is shown in its place. Tapping calls onSelect with the
+ * entry's value through a remembered DictValueClickAction; entries with a null or blank value are
+ * drawn but not clickable.
  */
 package com.example.hour.light.feature.mine.settings.ui;
 
@@ -56,25 +57,25 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // blankDefault stays false, so the enabled flag below reduces to: value present and
-        // non-blank.
-        boolean blankDefault = false;
         // 146 = 2 + 16 + 128. The chip skips only when scope and index report unchanged, the third
         // slot taken from changed also reads as unchanged, and bit 0 is clear.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             DictLabelCodeItem item = (DictLabelCodeItem) items.get(index);
             composer.startReplaceGroup(-1720826759);
             String dictValue = item.getDictValue();
+            // One notion of "has a usable value" drives selection, the shown label and clickability.
+            boolean hasValue = dictValue != null && !StringsKt.isBlank(dictValue);
             int isSelected;
-            if (dictValue != null && !StringsKt.isBlank(dictValue) && dictValue.equals(uiState.selectedTypeValue)) {
+            if (hasValue && dictValue.equals(uiState.selectedTypeValue)) {
                 isSelected = 1;
             } else {
                 isSelected = 0;
             }
             String dictLabel = item.getDictLabel();
-            // A null label is drawn as empty text so the chip still renders.
-            if (dictLabel == null) {
-                dictLabel = "";
+            // A null or blank label would leave an empty pill that still selects something, so the
+            // value is shown instead. Only when both are missing is the chip drawn with empty text.
+            if (dictLabel == null || StringsKt.isBlank(dictLabel)) {
+                dictLabel = hasValue ? dictValue : "";
             }
             TextStyle itemTextStyle = TextStyleFactory.create(ComposeSupport.sp(14),
                     isSelected != 0 ? PackedSwatchPalette.selectedText : PackedSwatchPalette.secondaryText, null, null, 12);
@@ -94,7 +95,7 @@
             }
             // Items without a value are not clickable
             Modifier clickableModifier = DictItemRendererCalls.clickable(itemModifier, (Function0) remembered,
-                    !(dictValue == null || StringsKt.isBlank(dictValue) ? true : blankDefault), composer, 0, 30);
+                    hasValue, composer, 0, 30);
             Dp.Companion dimensionUnit = Dp.Companion;
             // Padding is applied after the background and click modifiers, so the 12 by 6 inner
             // space is both coloured and tappable.
